`SwitchLambda.invoke` carries the full work of kinds 6, 9, 11, 22, 24 and 26 inline: copying layer properties, closing down a data store, cancelling a continuation, swipe arithmetic and the TLS client hello. Someone who wants to know what a kind does has to read through all of that, although `recordRead` already keeps its own logic outside `invoke`. Please restructure these six kinds so that `invoke` reads as a dispatch and each action can be read on its own under a meaningful name. Nothing may change for callers: same kind numbers, results, side effects, their order, and exceptions.

`SwitchLambda` picks an action by the integer `kind` and applies it to `target` and `p0`. The number itself says nothing, so a reader depends entirely on the branch body to learn what a kind means. For six kinds that body is a whole procedure. Kind 9 alone copies seventeen properties, and kind 24 holds the swipe arithmetic together with a worked example in a comment. The dispatch and the work are mixed in one method, and that is the awkwardness I want to remove.

The class already contains the remedy on a small scale. `recordRead` is a private function that takes the raw argument as `Any?`, works on `target` itself and has a one-line comment above it. If kinds 6, 9, 11, 22, 24 and 26 follow the same shape, each branch becomes a single line whose function name says what the kind is for. The details then sit under that name, where they can be read without the rest of the `when` around them.

I considered giving the kinds named constants instead. That would label the branches, but the long bodies would stay inside `invoke`, so the reading problem would only be half solved. It would also relabel every branch, including the one-liners such as kind 7 or kind 23 that already explain themselves. Splitting the class into one class per action goes too far in the other direction, because whoever constructs `SwitchLambda` with a target and a number would probably have to change too. Private functions leave the constructor and the numbers untouched.

The choice of kinds follows from what the bodies do. Kinds 11, 22 and 24 run several dependent steps, kinds 6 and 9 assign a series of scope properties, and kind 26 spreads one call with five arguments over many lines. Neighbours such as kind 10, which rounds an inset and passes it to `insetTo`, or kind 21, which returns the captured `Response`, are short enough to read in place. Moving those would only add a jump for the reader.

The functions take the uncast argument rather than a typed one, for a concrete reason. In kinds 6, 9, 11, 22, 24 and 26 the argument is cast first and the target afterwards. If the branch cast both values before the call, the order would still be easy to keep, but every branch would repeat two type names and grow again. With the casts at the top of each function, a wrong argument still raises `ClassCastException` from the same cast, before any property or state is touched.

Return values need a moment of thought, because `invoke` is declared to return `Any?`. All six branches end in `return Unit` today. The new functions have no declared result, so they return `Unit`, and `return applyShadow(p0)` hands that same `Unit` object to the caller. `recordRead` declares `Any` and returns `Unit` explicitly; I leave it alone, since rewriting it would not make the dispatch any clearer.

Kind 24 is the best example to check with values. Take `state.g` at 90, bounds 0 to 100 and an argument of 20. The present branch computes `newAbsolute` as 110, `clamped` as 100 and `overflow` as 10. It then writes 100 plus the resistance for 10 into `state.e`, 10 into `state.f` and 110 into `state.g`. `dragSwipeable` performs the same statements in the same order, so the three states receive the same three values. Without a resistance, `state.e` is exactly 100 in both cases.

A second drag of -30 from there shows why the unclamped total must be kept. `state.g` is 110, so `newAbsolute` is 80, which lies inside the bounds. `clamped` is 80 and `overflow` is 0, so `state.f` becomes 0 and `state.g` becomes 80. The new function must therefore read `state.g.floatValue` before it writes anything, and it does. The comment with the first example moves along with the arithmetic, because it explains exactly those lines.

Kind 11 has the most sensitive order. When the argument is a throwable, `FinalState(e)` is stored in `h` first, and only then is the store's absolute path removed from `activeFiles` under `activeFilesLock`. When the argument is null, the first step is skipped and the path is still removed. `releaseDataStore` keeps both steps, their order and the lock. The `synchronized` block still covers only the removal, so the assignment to `h` stays outside the lock as it is now.

Kind 22 cancels the stored continuation and then clears `holder.continuation`. With a continuation present, the first call cancels it with the throwable and sets the field to null; a second call finds null, the safe call does nothing, and the field is set to null again. `cancelContinuation` behaves the same way in both calls. I also keep the clearing after the cancellation, so if `cancel` ever threw, the field would stay set just as it does now.

Kinds 6 and 9 look alike, since both set `shadowElevation`, `shape`, `clip` and the two shadow colours, and it is tempting to share that part. I decide against it. Kind 6 converts the elevation with the scope's density through `toPx()`, while kind 9 copies `layer.B` as it stands, and the two sources have different types. A shared function would need five parameters to save a few assignments, so `applyShadow` and `copyLayerProperties` stay separate, each with its own comment.

Kind 26 moves as a whole into `writeClientHello`. The call to `writeTLSClientHello` keeps its five arguments in the same order, from `TLSVersion.TLS12` to `handshake.a.serverName`, and a fresh `ByteArray(32)` is still created on every call. Since these arguments feed a handshake record that a server reads, I want no difference here at all. For the same reason I do not tidy the argument list while moving it.

For placement, I put the functions in the order of their kinds: 6, 9 and 11 before `recordRead`, and 22, 24 and 26 after it, directly above `invoke`. The class comment gains a sentence stating this, so that someone who adds another long kind knows where its code belongs. The comment on `invoke` about the exhaustive `when` remains correct, because each of the six branches still returns. The one technical difference is an extra private frame in a stack trace, which no caller should rely on.

Tests should pin the behaviour through `invoke` and not through the private functions. For kind 24, the two drags above cover overflow, accumulation and the return inside the bounds, with and without a resistance. For kind 11, one call with a throwable and one with null should both free the path, and only the first should change `h`. For kind 22, two calls in a row should cancel once. Kinds 6 and 9 deserve a check of every copied property, because a dropped assignment would compile without complaint. Every one of these calls should also return `Unit`.

@@ -55,8 +55,62 @@
 import org.http4k.routing.`TemplateRoutingWsHandler$invoke$1$1`
 import org.http4k.websocket.Websocket
 
-/** Single-argument function whose behaviour is selected by [kind]; [target] is the captured value. */
+/**
+ * Single-argument function whose behaviour is selected by [kind]; [target] is the captured value.
+ * The longer kinds are carried out by private functions, declared in the order of their kinds. Each
+ * one casts the argument and the target itself.
+ */
 class SwitchLambda(val target: Any?, val kind: Int) : (Any?) -> Any? {
+
+  // Kind 6: sets the shadow properties of the layer scope from the captured shadow element.
+  private fun applyShadow(p0: Any?) {
+    val scope = p0 as GraphicsLayerScope
+    val element = target as ShadowGraphicsLayerElement
+    // Elevation is converted with the layer scope's own density.
+    scope.shadowElevation = with(scope) { element.elevation.toPx() }
+    scope.shape = element.shape
+    scope.clip = element.clip
+    scope.ambientShadowColor = element.ambientColor
+    scope.spotShadowColor = element.spotColor
+  }
+
+  // Kind 9: every property is copied straight from the captured layer object without conversion, so
+  // the scope ends up matching it field for field.
+  private fun copyLayerProperties(p0: Any?) {
+    val scope = p0 as GraphicsLayerScope
+    val layer = target as androidx.compose.ui.graphics.b
+    scope.scaleX = layer.w
+    scope.scaleY = layer.x
+    scope.alpha = layer.y
+    scope.translationX = layer.z
+    scope.translationY = layer.A
+    scope.shadowElevation = layer.B
+    scope.rotationX = layer.C
+    scope.rotationY = layer.D
+    scope.rotationZ = layer.E
+    scope.cameraDistance = layer.F
+    scope.transformOrigin = layer.G
+    scope.shape = layer.H
+    scope.clip = layer.I
+    scope.renderEffect = layer.J
+    scope.ambientShadowColor = layer.K
+    scope.spotShadowColor = layer.L
+    scope.compositingStrategy = layer.M
+  }
+
+  // Kind 11: stores a final state if there is a throwable, then frees the store's file path.
+  private fun releaseDataStore(p0: Any?) {
+    val e = p0 as Throwable?
+    if (e != null) {
+      (target as SingleProcessDataStore<Any?>).h.value = FinalState(e)
+    }
+    val companion = SingleProcessDataStore.Companion
+    val lock = companion.activeFilesLock
+    val store = target as SingleProcessDataStore<*>
+    synchronized(lock) {
+      companion.activeFiles.remove(store.a().absolutePath)
+    }
+  }
 
   // Records a state read for the observer's current scope while observation is not paused.
   private fun recordRead(state: Any?): Any {
@@ -81,6 +135,48 @@
     return Unit
   }
 
+  // Kind 22: the stored continuation is cancelled with the throwable and then cleared, so a second
+  // call finds nothing to cancel.
+  private fun cancelContinuation(p0: Any?) {
+    val e = p0 as Throwable?
+    val holder = target as ContinuationHolder
+    val continuation = holder.continuation
+    continuation?.cancel(e)
+    holder.continuation = null
+  }
+
+  // Kind 24: moves the swipeable state by the dragged distance.
+  private fun dragSwipeable(p0: Any?) {
+    val delta = (p0 as Number).toFloat()
+    val state = target as SwipeableState<*>
+    // With g at 90, delta 20 and bounds 0 to 100, the new absolute is 110, the clamp gives 100
+    // and the overflow is 10. e becomes 100 plus the resistance computed for 10, or just 100
+    // without resistance, f becomes 10 and g becomes 110, so later drags accumulate from the
+    // unclamped total.
+    val newAbsolute = state.g.floatValue + delta
+    val clamped = newAbsolute.coerceIn(state.minBound, state.maxBound)
+    val overflow = newAbsolute - clamped
+    val resistance = state.resistance
+    val resistanceDelta = resistance?.computeResistance(overflow) ?: 0.0f
+    state.e.floatValue = clamped + resistanceDelta
+    state.f.floatValue = overflow
+    state.g.floatValue = newAbsolute
+  }
+
+  // Kind 26: the hello is always written as TLS 1.2, taking the cipher suites and server name from
+  // handshake.a.
+  private fun writeClientHello(p0: Any?) {
+    val builder = p0 as BytePacketBuilder
+    val handshake = target as TLSClientHandshake
+    builder.writeTLSClientHello(
+      TLSVersion.TLS12,
+      handshake.a.cipherSuites,
+      handshake.d,
+      ByteArray(32),
+      handshake.a.serverName
+    )
+  }
+
   /**
    * The when is exhaustive through else, so every kind value returns from exactly one branch.
    */
@@ -111,65 +207,20 @@
         // "id: kotlin.Int".
         return descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
       }
-      6 -> {
-        val scope = p0 as GraphicsLayerScope
-        val element = target as ShadowGraphicsLayerElement
-        // Elevation is converted with the layer scope's own density.
-        scope.shadowElevation = with(scope) { element.elevation.toPx() }
-        scope.shape = element.shape
-        scope.clip = element.clip
-        scope.ambientShadowColor = element.ambientColor
-        scope.spotShadowColor = element.spotColor
-        return Unit
-      }
+      6 -> return applyShadow(p0)
       // True when the node in the pair's second slot has a different root from the target node.
       7 -> return ((p0 as Pair<*, *>).second as ViewInfoNode).root != target as ViewInfoNode
       8 -> {
         (target as SharedElement).updateMatch()
         return Unit
       }
-      9 -> {
-        val scope = p0 as GraphicsLayerScope
-        val layer = target as androidx.compose.ui.graphics.b
-        // Every property is copied straight from the captured layer object without conversion, so
-        // the scope ends up matching it field for field.
-        scope.scaleX = layer.w
-        scope.scaleY = layer.x
-        scope.alpha = layer.y
-        scope.translationX = layer.z
-        scope.translationY = layer.A
-        scope.shadowElevation = layer.B
-        scope.rotationX = layer.C
-        scope.rotationY = layer.D
-        scope.rotationZ = layer.E
-        scope.cameraDistance = layer.F
-        scope.transformOrigin = layer.G
-        scope.shape = layer.H
-        scope.clip = layer.I
-        scope.renderEffect = layer.J
-        scope.ambientShadowColor = layer.K
-        scope.spotShadowColor = layer.L
-        scope.compositingStrategy = layer.M
-        return Unit
-      }
+      9 -> return copyLayerProperties(p0)
       10 -> {
         val inset = (p0 as Number).toFloat()
         (target as SimpleImeAnimationController).insetTo(inset.roundToInt())
         return Unit
       }
-      11 -> {
-        val e = p0 as Throwable?
-        if (e != null) {
-          (target as SingleProcessDataStore<Any?>).h.value = FinalState(e)
-        }
-        val companion = SingleProcessDataStore.Companion
-        val lock = companion.activeFilesLock
-        val store = target as SingleProcessDataStore<*>
-        synchronized(lock) {
-          companion.activeFiles.remove(store.a().absolutePath)
-        }
-        return Unit
-      }
+      11 -> return releaseDataStore(p0)
       // Both snackbar kinds use equality on the snackbar data. Kind 12 compares an item's key, and
       // kind 13 compares an event's data.
       12 -> return (p0 as FadeInFadeOutAnimationItem).key == target as SnackbarData
@@ -200,35 +251,10 @@
       20 -> return (p0 as Number).toFloat() - (target as TargetUiState).positionInList
       // The argument is ignored, and the same captured response is returned every time.
       21 -> return target as Response
-      22 -> {
-        val e = p0 as Throwable?
-        val holder = target as ContinuationHolder
-        val continuation = holder.continuation
-        // The stored continuation is cancelled with the throwable and then cleared, so a second
-        // call finds nothing to cancel.
-        continuation?.cancel(e)
-        holder.continuation = null
-        return Unit
-      }
+      22 -> return cancelContinuation(p0)
       // Only the horizontal axis moves. An offset of 12.4 gives IntOffset(12, 0).
       23 -> return IntOffset((target as DismissState).offset.value.roundToInt(), 0)
-      24 -> {
-        val delta = (p0 as Number).toFloat()
-        val state = target as SwipeableState<*>
-        // With g at 90, delta 20 and bounds 0 to 100, the new absolute is 110, the clamp gives 100
-        // and the overflow is 10. e becomes 100 plus the resistance computed for 10, or just 100
-        // without resistance, f becomes 10 and g becomes 110, so later drags accumulate from the
-        // unclamped total.
-        val newAbsolute = state.g.floatValue + delta
-        val clamped = newAbsolute.coerceIn(state.minBound, state.maxBound)
-        val overflow = newAbsolute - clamped
-        val resistance = state.resistance
-        val resistanceDelta = resistance?.computeResistance(overflow) ?: 0.0f
-        state.e.floatValue = clamped + resistanceDelta
-        state.f.floatValue = overflow
-        state.g.floatValue = newAbsolute
-        return Unit
-      }
+      24 -> return dragSwipeable(p0)
       25 -> {
         val builder = p0 as BytePacketBuilder
         // A null target writes an empty certificate chain.
@@ -236,20 +262,7 @@
         builder.writeTLSCertificates(certificateChain)
         return Unit
       }
-      26 -> {
-        val builder = p0 as BytePacketBuilder
-        val handshake = target as TLSClientHandshake
-        // The hello is always written as TLS 1.2, taking the cipher suites and server name from
-        // handshake.a.
-        builder.writeTLSClientHello(
-          TLSVersion.TLS12,
-          handshake.a.cipherSuites,
-          handshake.d,
-          ByteArray(32),
-          handshake.a.serverName
-        )
-        return Unit
-      }
+      26 -> return writeClientHello(p0)
       27 -> {
         val value = (p0 as Number).toFloat()
         // With a at 2.0 and value 2.3, the distance 0.3 minus 0.15 gives 0.15. Results are kept
